When a login fails on every realm and a VaiRealm forwards its own exception, text describing the other realms' failures may be assembled first and then thrown away. Failed logins should not pay for text nobody receives. The resulting exceptions must stay the same.

When the aggregate is null or has no principals, afterAllAttempts creates a StringBuilder and walks the recorded failures once. That single loop does two jobs: it checks whether the current realm is a VaiRealm with isForwardAuthcExceptions() set, and if not, it goes on to describe that realm's failure. The forwarding decision therefore comes too late for every entry visited before the forwarding realm. Its exception is thrown and the text gathered so far is dropped, as the comment in the loop admits. The strategy is installed on the application's authenticator, so this probably runs for each login that no realm accepts.

I want to settle the forwarding question before any text work starts. A small private method can walk the failures and throw the first forwarded exception, and afterAllAttempts can call it before it creates the builder. The loop that remains only describes failures. Remembering a forwarding realm when its failure is recorded would avoid a second walk, but it could select a different exception when several realms forward, since recording order need not match HashMap order. Walking the same entry set keeps today's choice. The cost is a second short pass when nobody forwards, which is a type test and perhaps a flag read per failed realm.

Take realmA, which is not a VaiRealm and failed with IncorrectCredentialsException and "bad password", and realmB, a VaiRealm that forwards. If realmA is visited first, the present code appends "On realm realmA exception is: org.apache.shiro.authc.IncorrectCredentialsException message is: bad password" and then throws realmB's exception. Afterwards realmB's exception is thrown with no builder created at all. If realmB does not forward, both failures are still described in the same order.

A null aggregate, or one that is not a FailureAggregateAuthenticationInfo, must pass through the new check without effect; the instanceof test covers both. The comment about HashMap order still holds and moves with the check, minus its remark about dropped messages. A test should pin that the forwarded exception is the same instance the realm raised, that afterAllAttempts never asks realmA's exception for its message in that case, and that the description is unchanged when no realm forwards.

@@ -76,6 +76,18 @@
         return new FailureAggregateAuthenticationInfo();
     }
 
+    private void throwForwardedFailure(AuthenticationInfo aggregate) throws AuthenticationException {
+        if (aggregate instanceof FailureAggregateAuthenticationInfo) {
+            for (Map.Entry<Realm, AuthenticationException> entry : ((FailureAggregateAuthenticationInfo) aggregate).getFailedAttempts()) {
+                // HashMap order decides which realm is visited first, so with several forwarding
+                // VaiRealms the exception thrown is not fixed.
+                if (entry.getKey() instanceof VaiRealm && ((VaiRealm) entry.getKey()).isForwardAuthcExceptions()) {
+                    throw entry.getValue();
+                }
+            }
+        }
+    }
+
     private void addFailAttemptToAggregate(AuthenticationInfo aggregate, Realm realm, AuthenticationException ex) {
         if (aggregate instanceof FailureAggregateAuthenticationInfo) {
             ((FailureAggregateAuthenticationInfo) aggregate).addFailedAttempt(realm, ex);
@@ -112,18 +124,12 @@
         // Without principals no realm authenticated the token: forward a realm's exception if it asks for it,
         // otherwise fail with all collected failure messages.
         if (aggregate == null || CollectionUtils.isEmpty(aggregate.getPrincipals())) {
+            // Checked before any message is built, since a forwarded exception makes them useless.
+            throwForwardedFailure(aggregate);
             StringBuilder aggregatedMessages = new StringBuilder();
             if (aggregate instanceof FailureAggregateAuthenticationInfo) {
                 FailureAggregateAuthenticationInfo failureAggregate = (FailureAggregateAuthenticationInfo) aggregate;
                 for (Map.Entry<Realm, AuthenticationException> entry : failureAggregate.getFailedAttempts()) {
-                    // HashMap order decides which realm is visited first, so with several
-                    // forwarding VaiRealms the exception thrown is not fixed, and any messages
-                    // gathered so far are dropped.
-                    if (entry.getKey() instanceof VaiRealm) {
-                        if (((VaiRealm) entry.getKey()).isForwardAuthcExceptions()) {
-                            throw entry.getValue();
-                        }
-                    }
                     // Each failure appends a line such as "\nOn realm realmA exception is:
                     // org.apache.shiro.authc.IncorrectCredentialsException message is: bad
                     // password".
